The entry helpers can look up a single account, test whether it is present, project the accounts and sort, and nothing more. Nothing narrows a list to the entries that are visible, selectable or writable, although every entry already reports those flags. There is no way to learn where an account sits in a list. And nothing decides which entry a picker should start on when the preferred account is missing or cannot be selected. Callers have to hand-roll these loops over the display flags. The wanted helpers must leave the caller's list untouched and keep today's lookup, containment and sorting behaviour exactly as it is.

Today the class pairs an AccountInfo with an AccountType and forwards the per-entry questions to displayInfo: isVisible, isSelectable and isReadOnly. The static helpers, though, only ever work through the account. findEntry scans in order and returns the first entry whose account equals the argument. containsAccount is a null check on that result. getAccounts is a live Lists.transform view. sortByAccount sorts the caller's list in place with a comparator built from an AccountComparator seeded with a reference account. The list-level API never touches the three flags, even though those flags are what decide whether an entry can be shown, picked or written to.

Because of that, every screen that offers a choice of accounts has to loop over entries and check the flags itself. It also has to make up its own rule for which entry to preselect. The header controller is one example: it calls findEntry with the selected account and then reads the icon straight off the result. A shared rule belongs next to the existing lookup and ordering code, because it has to agree with both.

I want three things. First, a way to narrow a list by those flags. Second, an index lookup that sits beside findEntry. Third, a helper that picks a starting entry for a preferred account. For narrowing, I expose Predicate constants (VISIBLE, SELECTABLE, WRITABLE) in the same shape as the existing ACCOUNT_FUNCTION, so the class keeps one idiom for "something applied to an entry". A general filter method takes any such predicate, and getVisibleEntries and getWritableEntries are thin shortcuts over it. WRITABLE is just the negation of isReadOnly. I also add an instance isWritable so the predicate and any caller read the same way.

One choice is worth spelling out. getAccounts returns a live view, and its comment says so, which suits a read-only projection. For filtering I deliberately return a copy built with Lists.newArrayList, which the file can already call through Guava's Lists. A filtered view could not be sorted in place with sortByAccount, and Collections.sort on it would fail. A copy also means a caller can narrow a list and then sort the result without reordering the original. I say this in a comment so nobody "simplifies" filter into a view later. The null checks follow findEntry's style and use Preconditions.checkNotNull, so a null list or predicate fails with NullPointerException.

The index lookup is indexOfAccount. It reports the position of the first entry whose account matches, or -1 when none does. I use a running counter inside an enhanced for loop rather than calling list.get(i) repeatedly, so a linked list is still scanned once. findEntry is then rebuilt on top of it: it calls indexOfAccount and returns null for a negative index, or list.get(index) otherwise. The observable behaviour of findEntry stays the same. It still returns the first match in list order and still returns null for no match or an empty list. A null list still throws NullPointerException, now from the checkNotNull inside indexOfAccount. A null account still matches an entry whose account is null, because matchesAccount relies on Objects.equals. containsAccount goes through findEntry and is unaffected. I adjust the comments in findEntry so they name where the null check now happens.

The default-selection helper is chooseDefaultEntry. If the preferred account's entry exists and is selectable, it returns that entry. Otherwise it returns the selectable entry that would come first if the list were sorted with comparatorFor(preferredAccount), or null if nothing is selectable. I considered doing this by copying the list, calling sortByAccount on the copy and taking the first selectable element. Instead I do a single pass that keeps the current best entry and replaces it only when the comparator says the candidate is strictly smaller. That avoids a copy and an n log n sort for what is a minimum search.

The single pass also matches what a stable sort would put first. Collections.sort is stable, so among entries that compare equal the earliest one in the list leads. Replacing the best only on a strictly negative compare keeps the earliest of any tie as well. The caller's list is never reordered, unlike sortByAccount.

Now some concrete values. Take a list of three entries. X is not selectable and has account x. Y is selectable and has account y. Z is not selectable and has account z. Under the present code, findEntry(list, z) returns Z, and nothing tells the caller that Z cannot be picked. Under the new code, chooseDefaultEntry(list, z) finds Z, sees that isSelectable is false, and falls back to the minimum over the selectable entries. Y is the only one, so the result is Y. For chooseDefaultEntry(list, w), where no entry has account w, findEntry returns null and the result is again Y. If all three entries were unselectable, the result would be null, so callers must still handle that case.

Filtering can be checked the same way. For a list [A, B], where A reports isReadOnly true and B reports false, getWritableEntries returns a new list holding only B, and the original list still holds A then B. indexOfAccount on that list gives 0 for A's account, 1 for B's, and -1 for an account in neither. findEntry gives A, B and null respectively, exactly as it does today.

There are a few edge cases to think through. A null preferredAccount flows into findEntry, which may match an entry whose account is null. It also flows into comparatorFor, exactly as sortByAccount would pass it today. Whether AccountComparator copes with a null reference still has to be checked, but chooseDefaultEntry asks nothing of it that sortByAccount does not already ask. chooseDefaultEntry reads the flags through displayInfo at call time, so a flag that changes between calls is simply seen on the next call. An empty list gives null or -1 from every lookup and an empty copy from filter.

Nothing outside the helpers has to change. The existing calls to getAccounts, findEntry and containsAccount keep their signatures and results. The new imports amount to com.google.common.base.Predicate, since Lists is already imported. I extend the class comment to mention the flag-based filtering, the copies it returns and the default-selection rule, so that it stays accurate.

A test should pin down several things. findEntry must still return the first of two entries with equal accounts. indexOfAccount must return -1 for a missing account and the correct position otherwise, including on a linked list. filter must return a copy, so mutating the result leaves the input intact, and it must preserve relative order. chooseDefaultEntry must return the preferred entry when it is selectable. It must fall back to the comparator's first selectable entry when the preferred one is absent or unselectable. On a tie it must keep the earlier element, and it must return null when nothing is selectable. Finally, the caller's list must be in its original order after the call.

@@ -4,7 +4,10 @@
  * through the account that displayInfo reports. Two entries with equal accounts are therefore
  * treated alike. findEntry scans the list in order and returns the first match, and
  * containsAccount is built on it. sortByAccount reorders the caller's list in place, using an
- * AccountComparator seeded with a reference account.
+ * AccountComparator seeded with a reference account. The VISIBLE, SELECTABLE and WRITABLE
+ * predicates filter by the flags displayInfo reports; filter returns a fresh copy and leaves the
+ * caller's list alone. chooseDefaultEntry picks the preferred account's entry when it is
+ * selectable, else the selectable entry that the same comparator would put first.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import com.android.contacts.model.account.AccountWithDataSet;
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
@@ -31,6 +35,33 @@
             return accountEntry.getAccount();
         }
     };
+    /**
+     * Keeps entries whose account info reports them as visible.
+     */
+    public static final Predicate<AccountEntry> VISIBLE = new Predicate<AccountEntry>() {
+        @Override
+        public boolean apply(AccountEntry accountEntry) {
+            return accountEntry.isVisible();
+        }
+    };
+    /**
+     * Keeps entries that may be picked by the user.
+     */
+    public static final Predicate<AccountEntry> SELECTABLE = new Predicate<AccountEntry>() {
+        @Override
+        public boolean apply(AccountEntry accountEntry) {
+            return accountEntry.isSelectable();
+        }
+    };
+    /**
+     * Keeps entries whose account is not read-only.
+     */
+    public static final Predicate<AccountEntry> WRITABLE = new Predicate<AccountEntry>() {
+        @Override
+        public boolean apply(AccountEntry accountEntry) {
+            return accountEntry.isWritable();
+        }
+    };
     public final AccountType accountType;
     public final AccountInfo displayInfo;
 
@@ -41,6 +72,28 @@
 
     public static boolean containsAccount(List<AccountEntry> list, AccountWithDataSet accountWithDataSet) {
         return findEntry(list, accountWithDataSet) != null;
+    }
+
+    public static List<AccountEntry> filter(List<AccountEntry> list, Predicate<? super AccountEntry> predicate) {
+        // Unlike getAccounts this returns a copy, so the result can be sorted or changed without
+        // touching the caller's list. Relative order is kept.
+        Preconditions.checkNotNull(list);
+        Preconditions.checkNotNull(predicate);
+        List<AccountEntry> result = Lists.newArrayList();
+        for (AccountEntry accountEntry : list) {
+            if (predicate.apply(accountEntry)) {
+                result.add(accountEntry);
+            }
+        }
+        return result;
+    }
+
+    public static List<AccountEntry> getVisibleEntries(List<AccountEntry> list) {
+        return filter(list, VISIBLE);
+    }
+
+    public static List<AccountEntry> getWritableEntries(List<AccountEntry> list) {
+        return filter(list, WRITABLE);
     }
 
     public static List<AccountWithDataSet> getAccounts(List<AccountEntry> list) {
@@ -50,16 +103,24 @@
     }
 
     public static AccountEntry findEntry(List<AccountEntry> list, AccountWithDataSet accountWithDataSet) {
-        // A null list fails here with NullPointerException; a null account is accepted and matches
-        // entries whose account is also null.
+        // A null list fails in indexOfAccount with NullPointerException; a null account is
+        // accepted and matches entries whose account is also null.
+        int index = indexOfAccount(list, accountWithDataSet);
+        // A negative index means nothing matches, including for an empty list.
+        return index < 0 ? null : list.get(index);
+    }
+
+    public static int indexOfAccount(List<AccountEntry> list, AccountWithDataSet accountWithDataSet) {
+        // Scans in order and reports the position of the first match, or -1 when there is none.
         Preconditions.checkNotNull(list);
+        int index = 0;
         for (AccountEntry accountEntry : list) {
             if (accountEntry.matchesAccount(accountWithDataSet)) {
-                return accountEntry;
-            }
-        }
-        // Reached when nothing matches, including for an empty list.
-        return null;
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public static Comparator<AccountEntry> comparatorFor(AccountWithDataSet accountWithDataSet) {
@@ -79,6 +140,24 @@
         Collections.sort(list, comparatorFor(accountWithDataSet));
     }
 
+    public static AccountEntry chooseDefaultEntry(List<AccountEntry> list, AccountWithDataSet preferredAccount) {
+        // Prefers the entry for preferredAccount when it can be selected. Otherwise returns the
+        // selectable entry that sortByAccount would place first, without reordering the list;
+        // ties keep the earlier entry, as the stable sort would. Null when nothing is selectable.
+        AccountEntry preferred = findEntry(list, preferredAccount);
+        if (preferred != null && preferred.isSelectable()) {
+            return preferred;
+        }
+        Comparator<AccountEntry> comparator = comparatorFor(preferredAccount);
+        AccountEntry best = null;
+        for (AccountEntry accountEntry : list) {
+            if (accountEntry.isSelectable() && (best == null || comparator.compare(accountEntry, best) < 0)) {
+                best = accountEntry;
+            }
+        }
+        return best;
+    }
+
     public AccountWithDataSet getAccount() {
         return this.displayInfo.getAccount();
     }
@@ -101,6 +180,10 @@
 
     public boolean isReadOnly() {
         return this.displayInfo.isReadOnly();
+    }
+
+    public boolean isWritable() {
+        return !isReadOnly();
     }
 
     public boolean isSelectable() {
